The 320 dp ad size is written out separately in the constructor, as the label's container width, and in onMeasure, and every dp value is turned into pixels with its own cast. Changing the size in one place would silently leave the other out of step. Define the size and the conversion once.

The layout works in dp throughout and turns each value into pixels on the spot with `(int) (N * density)`. In the constructor this happens for the container width (320), the top offset (53) and the attribution margins (235 and 39). In onMeasure it happens twice more for the measured width and height, again with 320. The literal 320 therefore stands in three expressions across two methods. It also means two different things that must agree: the size this layout reports in onMeasure, and the container width handed to LabelLayoutListener and used for the line-count estimate. If someone resizes the ad and edits only onMeasure, the label would still wrap and lay out as if the ad were 320 dp wide.

I want one named constant for the side of the square ad and one small helper that converts dp to whole pixels using the density field. I could simply store the pixel size in a field set in the constructor, but that would still leave the three other repeated casts, and the constructor and onMeasure would each still depend on the order in which density is read. A `dp(int)` helper keeps the existing arithmetic exactly, `(int) (value * density)`, so rounding does not change: an int times a float, truncated toward zero, just as now. A static constant is enough for the size because nothing changes it at runtime.

Behaviour must stay identical. At density 2.0, the container width is 640 and the top offset 106 both before and after. onMeasure reports 640 by 640. The margins are 470 and 78. At density 1.5, 53 dp gives 79.5, which truncates to 79 under both the old cast and the helper. The line-count test still compares `paint.measureText(text) * density` against the same containerWidth, so lineCount comes out the same. density is assigned before the first use in the constructor, and onMeasure runs later, so the helper always sees a set value.

Nothing outside this class changes. The public constructor, the package-visible `counter` and `lineCount` fields and the listener arguments keep their meaning. The onMeasure comment is updated to refer to the constant. A test could pin the measured size at a known density and check that it equals the container width passed to the listener.

@@ -54,8 +54,8 @@
 		label.setMaxLines(5);
 
 		addView(label);
-		final int containerWidth = (int) (320 * density);
-		final int top = (int) (53 * density);
+		final int containerWidth = dp(AD_SIZE_DP);
+		final int top = dp(53);
 		Paint paint = new Paint();
 		// Paint takes its size in pixels while TextView.setTextSize takes sp, so the measured
 		// width is scaled by density before the comparison. For example, text measuring 350 at
@@ -74,8 +74,8 @@
 
 		RelativeLayout.LayoutParams attributionParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		attributionParams.leftMargin = (int) (235 * density);
-		attributionParams.topMargin = (int) (39 * density);
+		attributionParams.leftMargin = dp(235);
+		attributionParams.topMargin = dp(39);
 		TextView attribution = new TextView(getContext().getApplicationContext());
 		attribution.setText("ad by Evsalin");
 		attribution.setTextSize(10);
@@ -97,9 +97,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measure specs are passed to super but then overridden, so the size is always 320 by
-		// 320 dp.
-		setMeasuredDimension((int) (320 * density), (int) (320 * density));
+		// The measure specs are passed to super but then overridden, so the size is always
+		// AD_SIZE_DP by AD_SIZE_DP (320 by 320 dp).
+		setMeasuredDimension(dp(AD_SIZE_DP), dp(AD_SIZE_DP));
+	}
+
+	/** Side of the square ad in dp; the label's container width uses the same value. */
+	private static final int AD_SIZE_DP = 320;
+
+	/** Converts a dp value to whole pixels with the density read in the constructor. */
+	private int dp(int value) {
+		return (int) (value * density);
 	}
 
 	@Override
